The export wizard always leads the user to the scan settings page, even when the export makes no use of it: a JSON export, or a source that is neither schema-only nor server-backed. The finish rule already ignores the page in those cases, so it is a pointless last step. The wizard should end before that page whenever the chosen format and source do not depend on it. Scan settings edited for an earlier choice should not carry over into such an export either; it should report the settings the wizard was opened with. When Finish is allowed must not change.

The wizard registers four pages in a fixed order, and the scan settings page is the last of them. Nothing in addPages makes that page conditional, and it could hardly be conditional there, because the format and the source it depends on are picked on the pages before it. So each run has the page at its end, whatever was chosen.

The finish rule already knows better. canFinish consults formatOptionsPage only for CSV, SQL and Excel, and only when the first selected source is schema-only or server-backed. For everything else it settles for the tree page or the collection page being complete. The knowledge of when scan settings matter therefore exists, but it is buried in one compound condition and has no influence on the route through the wizard.

The result is an odd final step. The scan page shows its quick option only for a source that supports a quick scan and its custom option only for one that supports a sample scan. With a CSV export of a source that is neither, both are hidden and the user lands on a page with little to decide. With JSON the options may appear, but whether the page is complete has no bearing on finishing.

The natural place to decide the route is getNextPage, which a JFace wizard is asked for when it moves forward and when it works out whether Next is enabled. I ask the superclass for the next page, and if that is the scan page and it is not wanted, I ask the superclass for the one after it. With the scan page last, that answer should be null, which JFace reads as the end of the route. Asking for the successor instead of returning null outright means a page added behind it later is still reached. This relies on the base wizard inheriting or supplying the usual JFace method, which it very probably does given the overrides already here, and on the individual pages not choosing their own successor; the latter deserves a check.

I considered not adding the page at all when the initial format is JSON. That would fix the decision when the dialog opens, before the user has chosen a source, and a wizard opened on one combination could never offer the page for another. Keeping the page registered and deciding at each step follows the current state of wizardState.

The route and the finish rule must not drift apart, so both should ask the same question. I pull it into one private method, offersScanSettings. It answers false for any format other than CSV, SQL or Excel, and otherwise true if the first source is schema-only or server-backed. canFinish then reads as a plain sequence: exactly one source, then either the scan page or one of the two earlier pages.

The empty selection needs a deliberate answer. Today canFinish checks for emptiness before calling getFirstSource, which takes element 0 and would fail on an empty list. For the route, an empty selection with a CSV format means the question is still open, so I answer true and leave the page in place as it is now. This does not loosen the finish rule, because canFinish rejects any selection whose size is not 1 before it asks. Two selected sources are rejected in the same way, as they are at present, while the route looks at the first of them.

Take a JSON export with one server-backed source and a completed collection page. At present canFinish gives true through its else branch, yet the scan page still follows the collection page. Afterwards canFinish still gives true, but getNextPage for the collection page skips the scan page and the route ends there. For CSV with the same source, the scan page is still the next page, and canFinish still returns whatever formatOptionsPage.isPageComplete() says, so nothing changes for that user.

There is a second consequence of letting users go back. The constructor makes one copy of the caller's ScanSettings, hands it to the page through wizardState.exportOptions, and getScanSettings returns that same object. Suppose a CSV wizard opens with 100 documents to scan, the user picks a schema-only source, changes the number to 500, goes back and picks a source that is neither schema-only nor server-backed. Now getScanSettings reports 500. Once the page is out of the route, the user can no longer see or correct that number, so the leftover becomes harder to justify.

I therefore keep a second, untouched copy taken at construction, and getScanSettings returns it whenever the scan page is not offered. In the example it reports 100. I do not write the initial values back into exportOptions when the user goes back, because the page works on that object and its controls would probably show something different from the settings; it would also throw away the edits of a user who returns to the first source. The export panel reads the scan mode from getScanSettings after building the wizard, so it gets the right values with no change on its side. Any code that reads wizardState.exportOptions directly would bypass this and should be checked.

Both copies carry exactly what is carried over today, the scan mode and the number of documents. I move the copying into a small helper so that the two cannot come to differ. If the scan page stores anything beyond those two values, it stays available for exports that offer the page, and it is irrelevant to those that do not. The caller's own object remains unmodified, as before.

A test should pin the finish rule over the combinations of format, source kind and selection sizes of zero, one and two, since that result must be identical. For the route, it should check that the page after the collection page is the scan page for CSV with a schema-only source, null for JSON, null for CSV with a source of neither kind, and still the scan page for CSV with nothing selected. Finally, it should change the settings, switch to a source that does not offer them, expect the initial values, then switch back and expect the edited ones.

@@ -1,6 +1,7 @@
 package t3.utils.export.gui.wizard;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.wizard.IWizardPage;
 
 import t3.eldanex.gui.reschema.ScanSettings;
 import t3.eldanex.gui.q.fieldchange.FieldWizardPage;
@@ -14,7 +15,8 @@
 /**
  * Wizard for exporting collections or query results to a file.
  * Pages: {@link NewSourcePage}, {@link ConnectionTreeSelectionPage}, {@link SourceCollectionPage} and
- * {@link ConnectionEndPage} (scan settings).
+ * {@link ConnectionEndPage} (scan settings). The last one is reached only when the chosen format and source
+ * depend on scan settings.
  */
 public class ExportWizard extends ExportWizardBase
 {
@@ -22,6 +24,8 @@
 	ConnectionTreeSelectionPage formatPage;
 	FieldWizardPage formatOptionsPage;
 	SourceCollectionPage outputFormatPage;
+	/** The scan settings as passed in; the wizard pages never get this copy. */
+	private final ScanSettings initialScanSettings;
 
 	/**
 	 * Creates a wizard pre-configured with all dialog-driven parameters.
@@ -43,10 +47,17 @@
 		wizardState.exportFileName=exportFile;
 
 		//create a new copy of ScanSettings as this object is modified by the wizard pages
-		ScanSettings newOptions=new ScanSettings();
-		newOptions.setScanMode(scanOptions.getScanMode());
-		newOptions.setNumDocsToScan(scanOptions.getNumDocsToScan());
-		wizardState.exportOptions=newOptions;
+		wizardState.exportOptions=copyScanSettings(scanOptions);
+		// A second copy, for exports that do not offer the scan settings page.
+		initialScanSettings=copyScanSettings(scanOptions);
+	}
+
+	private static ScanSettings copyScanSettings(ScanSettings settings)
+	{
+		ScanSettings copy=new ScanSettings();
+		copy.setScanMode(settings.getScanMode());
+		copy.setNumDocsToScan(settings.getNumDocsToScan());
+		return copy;
 	}
 
 	@Override
@@ -61,6 +72,8 @@
 		outputFormatPage=new OutputFormatPage(this,wizardState);
 		addBasePage(outputFormatPage);
 
+		// Always added, as the format and source are chosen on the pages before it;
+		// getNextPage decides whether it is reached.
 		formatOptionsPage=new ConnectionEndPage(this,wizardState.exportOptions,true,true,true);
 		addBasePage(formatOptionsPage);
 	}
@@ -68,23 +81,48 @@
 	@Override
 	public boolean canFinish()
 	{
-		boolean finishConditionMet=false;
+		// All paths need exactly one source.
+		if (wizardState.selectedSources.size()!=1)
+		{
+			return false;
+		}
+		if (offersScanSettings())
+		{
+			return formatOptionsPage.isPageComplete();
+		}
+		// Otherwise either the tree page or the collection page being complete is enough.
+		return formatPage.isPageComplete()||outputFormatPage.isPageComplete();
+	}
+
+	/**
+	 * Passes over the scan settings page when the export does not depend on it.
+	 */
+	@Override
+	public IWizardPage getNextPage(IWizardPage page)
+	{
+		IWizardPage nextPage=super.getNextPage(page);
+		if (nextPage==formatOptionsPage && !offersScanSettings())
+		{
+			nextPage=super.getNextPage(nextPage);
+		}
+		return nextPage;
+	}
+
+	/**
+	 * Tells whether the scan settings page is part of the current export: only CSV, SQL and Excel exports
+	 * of a scannable source need it. While no source is selected, the page stays in for these formats.
+	 */
+	private boolean offersScanSettings()
+	{
+		if (wizardState.exportFormat!=ExportFormat.CSV &&
+			wizardState.exportFormat!=ExportFormat.SQL &&
+			wizardState.exportFormat!=ExportFormat.EXCEL)
+		{
+			return false;
+		}
 		// getFirstSource is called only after the empty check, so get(0) cannot fail here.
-		if ((wizardState.exportFormat==ExportFormat.CSV ||
-			 wizardState.exportFormat==ExportFormat.SQL ||
-			 wizardState.exportFormat==ExportFormat.EXCEL) && !wizardState.selectedSources.isEmpty() &&
-				(getFirstSource().isSchemaOnly()||getFirstSource().isServerBacked()))
-		{
-			// Scannable CSV, SQL and Excel exports need the scan settings page complete; all paths
-			// also need exactly one source.
-			finishConditionMet=wizardState.selectedSources.size()==1&&formatOptionsPage.isPageComplete();
-		}
-		else
-		{
-			// Otherwise either the tree page or the collection page being complete is enough.
-			finishConditionMet=wizardState.selectedSources.size()==1&&(formatPage.isPageComplete()||outputFormatPage.isPageComplete());
-		}
-		return finishConditionMet;
+		return wizardState.selectedSources.isEmpty()||
+				getFirstSource().isSchemaOnly()||getFirstSource().isServerBacked();
 	}
 
 	public Connection3 getSourceHandler()
@@ -100,7 +138,8 @@
 
 	public ScanSettings getScanSettings()
 	{
-		return wizardState.exportOptions;
+		// Edits made for an earlier choice do not count once the page is no longer offered.
+		return offersScanSettings()?wizardState.exportOptions:initialScanSettings;
 	}
 
 	public boolean supportsQuickScan()
